A text tab only learns that its file changed on disk when the user saves, and only if the tab has unsaved edits. A tab whose file is rewritten by another program keeps showing the old text indefinitely, and an edited tab gives no warning until the save prompt. Deleted files also go unnoticed. While a tab is on screen, it should follow its file. An unedited tab should pick up outside changes on its own, keeping the caret where it was. An edited tab should offer to reload once per outside change. A vanished file should be reported once.

Today the only place that compares the disk with the tab is writeCheckTimeStamp. It reads the file's lastModified and warns when that is newer than openMtime. MainFrame reaches that check through `ed.isEdited && ed.writeCheckTimeStamp()` and through `ed.newName() && ed.writeCheckTimeStamp()`, where the second compares against the newly chosen file's own baseline, so an unedited tab never compares its open file with the disk. If another program rewrites the file, the tab keeps the old text on screen with nothing to show that it is stale. For an edited tab, the outside change only surfaces at save time, after more typing has gone into a version that is about to conflict.

The class already has unused hooks for this. setMenuAction registers a FocusListener whose focusGained and focusLost are empty. setMenuAction is private and the constructor never calls it, so neither the mouse handlers nor the focus handler are ever attached. The focus listener is the natural point to ask about the disk, because it fires when the user comes back to the editor. I wire setMenuAction into the constructor after the document listener. The mouse handlers there are empty, so attaching them changes nothing.

Focus alone misses a tab that stays focused while the file changes underneath it, for example when the user keeps the window open and runs a tool that rewrites the file. So I also start a javax.swing.Timer with a 5000 ms interval in the constructor. Its tick only acts when edit.isShowing(). Hidden tabs, and tabs built in tests that never reach the screen, therefore do nothing. The timer runs on the event thread, so it can touch the document and the status line directly.

The core is a new checkDiskChange(boolean ask). It returns at once when the tab is disposed, when a check is already running, when there is no file, or when mode is 1. Mode 1 is a new, never-saved file that is expected to be missing from disk. If the file does not exist, it puts one status line message, guarded by a flag, so the timer does not repeat it every five seconds. If the file exists, it compares the disk time with openMtime, the same comparison writeCheckTimeStamp makes. It also compares against the disk time already reported, so one outside change produces at most one prompt.

An unedited tab is reread without asking, because there is nothing to lose. It sets the status text first and rereads afterwards, and the ordering is deliberate. read reports its own failure on the status line and calls Kit.removeTab. If my message came after the reread, it would hide that failure message. An edited tab is only asked when ask is true. The timer passes false and so never opens a dialog on its own. The focus handler passes true. When the user declines, the disk time is remembered as reported and openMtime stays where it was. The save path therefore still warns through writeCheckTimeStamp. Declining only postpones the conflict and does not hide it.

Rereading goes through a small private reloadFromDisk rather than reload(). reload() calls canDestroy, which would ask a second, more generic discard question right after mine. reloadFromDisk remembers the caret position and calls openFile. read moves the caret to 0, so afterwards the position is restored, clamped to the new document length. For an unedited tab, the user keeps their place when a file grows or shrinks underneath them.

I considered simply calling writeCheckTimeStamp from the focus handler. Its dialogs ask "保存しますか？", which is the wrong question when nothing is being saved. It also asks for a new name in mode 1. A separate check with its own wording is cleaner. I also considered a file watch service instead of polling. It works per directory, needs its own thread and has to be closed, while one lastModified call per tick on a visible tab is cheap and matches how the file already tracks time.

Focus and dialogs interact badly. A modal dialog shown inside focusGained steals focus, and closing it gives focus back to the editor, which fires focusGained again. Two things break that loop. The focus handler defers the check with SwingUtilities.invokeLater, so no dialog opens in the middle of focus handling. The reported disk time is also recorded before the dialog opens, so the follow-up check sees nothing new. A checkingDisk flag covers the time the dialog is open. The timer can fire during the dialog's nested event loop, and without the flag it could start a second check then.

openMtime is set in three places: changeFile, openFile and saveSilent. Each time the baseline moves, the "already reported" disk time and the missing-file flag have to be reset too. Otherwise a reopened or re-saved file could stay silent about its next change. I move those three assignments into one private markDiskTime(long) helper, which sets openMtime and clears both. The values stored in openMtime stay the same, so writeCheckTimeStamp behaves exactly as before. The comments that call openMtime only a save baseline get widened to mention the disk watch.

tabClose has to stop the timer, so I stop it inside the existing `if ( ! disposed )` cleanup. checkDiskChange also returns early on disposed. If a failed read removes the tab through Kit.removeTab, that probably ends in tabClose as well. Even if it does not, the removed panel is no longer showing, so later ticks do nothing.

Here is an example with openMtime at 1000 and another program rewriting the file so that its lastModified becomes 2000. Today an unedited tab shows the old text forever, and an edited tab learns about it only when the user saves, through writeCheckTimeStamp's "更新されている可能性があります" prompt. With the change, an unedited visible tab rereads within one timer tick or on the next focus, and openMtime becomes 2000. An edited tab gets a reload question on the next focus. If the user answers no, the reported time becomes 2000 and openMtime stays 1000. Further focus changes stay quiet, and a later save still gets the usual warning because 2000 > 1000.

A second example is a tab whose file gets deleted while the tab is open in mode 2. Today nothing happens until a save reaches the "存在しません" confirm. With the change, the status line says once that the file may have been deleted, and the save path is unchanged. If the file reappears, the flag clears and a later deletion is reported again.

Several edge cases hold up. A tab created by newFile has no file and mode 1, so the watch skips it. After newName on a fresh tab, mode is still 1 until saveSilent sets it to 0, so a chosen name that does not exist yet is not reported as deleted. A reread sets mode to 2 through openFile, and writeCheckTimeStamp only distinguishes mode 1, so that is harmless. The tab's own saveSilent records the disk time after writing, so its own save never looks like an outside change to the watch.

Tests should pin down that an unedited tab whose file gets a newer timestamp is reread by checkDiskChange, with the caret clamped to the new length. They should check that checkDiskChange(false) leaves an edited tab and its text untouched. They should check that a missing file in mode 1 is ignored, and that after tabClose the check does nothing. The existing FileJobsTest expectations for changeFile, saveSilent and writeCheckTimeStamp must keep passing unchanged, because the recorded times are the same values as before.

@@ -6,10 +6,15 @@
  * against that record and may choose a name through newName; write and saveSilent write without
  * that check. canDestroy guards reload, newFile and tabClose with a discard prompt whenever the
  * tab is edited.
+ * While the tab is on screen, a timer and the editor's focus also compare the disk time with that
+ * record: an unedited tab rereads a changed file at once, keeping its caret, an edited tab asks
+ * once per outside change before discarding its edits, and a vanished file is reported once on
+ * the status line.
  */
 package text.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,6 +26,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -35,10 +42,25 @@
 
 	/**
 	 * Disk modification time recorded at open, file change or silent save; writeCheckTimeStamp
-	 * treats any later disk time as an outside change.
+	 * and the disk watch treat any later disk time as an outside change.
 	 */
 	long	openMtime;							// オープン時最終更新日時
 	File file = null;							// 対応ファイル名（パスも含む）
+
+	/**
+	 * Latest disk time the user has already been asked about; a disk time at or below it raises
+	 * no second prompt, so declining a reload is remembered until the file changes again.
+	 * Cleared whenever openMtime is recorded.
+	 */
+	long	notifiedMtime = 0;					// 通知済み最終更新日時
+	boolean	missingNotified = false;			// ファイル消失通知済み
+	boolean	checkingDisk = false;				// 更新チェック中（再入防止）
+
+	/**
+	 * Interval in milliseconds of the disk check while the tab is on screen.
+	 */
+	static final int DISK_CHECK_INTERVAL = 5000;
+	private Timer diskTimer = null;
 
 	/**
 		ファイル名のパスを取得
@@ -69,8 +91,18 @@
 		if ( file == null ) return;
 		// Takes the new file's disk time as the baseline; java.io.File gives 0 for a file that
 		// does not exist yet, so a new name picked in newName starts from 0.
-		openMtime = file.lastModified();
+		markDiskTime( file.lastModified() );
 		Kit.setEditorTitleUpdate( this );
+	}
+
+	/**
+		基準となる最終更新日時を記録
+		＊通知済み状態も解除する
+	*/
+	private void markDiskTime( long mtime ) {
+		openMtime = mtime;
+		notifiedMtime = 0;
+		missingNotified = false;
 	}
 
 	/**
@@ -120,6 +152,18 @@
 
 		docListener = new CustomDocListener();
 		edit.getDocument().addDocumentListener( docListener );
+
+		//------------- ディスク上の変更監視
+
+		setMenuAction();
+		diskTimer = new Timer( DISK_CHECK_INTERVAL, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Only a tab on screen follows the disk; the timer never prompts, so an edited
+				// tab is left for the focus check.
+				if ( edit.isShowing() ) checkDiskChange( false );
+			}
+		});
+		diskTimer.start();
 	}
 
 	//--------------------------------------------------------
@@ -217,6 +261,12 @@
 
 		FocusListener focus = new FocusListener() {
 			public void focusGained(FocusEvent e) {
+				// Deferred so that a prompt is not opened in the middle of focus handling.
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						checkDiskChange( true );
+					}
+				});
 			}
 			public void focusLost(FocusEvent e) {
 			}
@@ -247,6 +297,61 @@
 		// cancel it.
 		if ( ! canDestroy() ) return;
 		openFile( file );
+	}
+
+	/**
+		ディスク上の変更チェック
+		未編集なら再読み込み、編集中なら ask 時のみ確認する
+	*/
+	public void checkDiskChange( boolean ask ) {
+		if ( disposed || checkingDisk ) return;
+		// A new file that was never saved is expected to be missing from disk.
+		if ( file == null || mode == 1 ) return;
+		File ff = new File( file.getPath() );
+		if ( ! ff.exists() ) {
+			if ( ! missingNotified ) {
+				missingNotified = true;
+				MainFrame.instance_.setStatusText( file.getName()
+					+ " は存在しません、削除されている可能性があります." );
+			}
+			return;
+		}
+		missingNotified = false;
+		long stmp = ff.lastModified();
+		if ( stmp <= openMtime || stmp <= notifiedMtime ) return;
+		if ( ! isEdited ) {
+			// Reported before rereading, so a read failure message is not overwritten.
+			MainFrame.instance_.setStatusText( file.getName()
+				+ " が他で更新されたため再読み込みします." );
+			reloadFromDisk();
+			return;
+		}
+		if ( ! ask ) return;
+		// Recorded before the dialog, so the focus coming back after it raises no second
+		// prompt; openMtime stays, so a later save still warns through writeCheckTimeStamp.
+		notifiedMtime = stmp;
+		checkingDisk = true;
+		try {
+			boolean result = Kit.yesNoDialog( file.getName()
+				+ "\nが他で更新されています."
+				+ "\n再読み込みすると編集中のデータは破棄されます."
+				+ "\n再読み込みしますか?", "確認" );
+			if ( result ) reloadFromDisk();
+		}
+		finally {
+			checkingDisk = false;
+		}
+	}
+
+	/**
+		キャレット位置を保ったまま再読み込み
+		＊編集中確認は行わない
+	*/
+	private void reloadFromDisk() {
+		int pos = edit.getCaretPosition();
+		openFile( file );
+		int len = edit.getDocument().getLength();
+		edit.setCaretPosition( Math.min( pos, len ) );
 	}
 
 	/**
@@ -292,8 +397,8 @@
 			ex.printStackTrace();
 		}
 		mode = 2;
-		// Baseline for the later save check.
-		openMtime = file.lastModified();
+		// Baseline for the later save check and for the disk watch.
+		markDiskTime( file.lastModified() );
 	}
 
 	/**
@@ -364,8 +469,8 @@
 		}
 		mode = 0;
 		// Taking the time after writing keeps this tab's own save from looking like an outside
-		// change at the next check.
-		openMtime = new File(file.getPath()).lastModified();
+		// change at the next check or disk watch.
+		markDiskTime( new File(file.getPath()).lastModified() );
 	}
 
 	/**
@@ -413,6 +518,8 @@
 		// Cleanup runs once; a second close still passes canDestroy but then only returns true.
 		if ( ! disposed ) {
 			KitManager.removeEditor( this );
+			// The disk watch ends with the tab.
+			if ( diskTimer != null ) diskTimer.stop();
 			editorPanel.tools.dispose();
 			Document doc = edit.getDocument();
 			// Only a highlighting document gets its own dispose call.
